The library tests check pull to refresh only once, on the All tab, where one deleted file leaves the list. Nothing checks that a refresh with every file in place keeps the library whole, or what a refresh does on the recent tab when a recent book's file is gone. The fake pull and the open-a-card-menu-and-pick-an-entry steps are also written out by hand each time they are used. I want both refresh cases covered, and both steps made reusable so that further cases stay short.

Pull to refresh is a library job that is only half covered. The first test fakes the pull by finding the SwipeRefreshLayout under R.id.screen_main, calling setRefreshing(true), then reading the private mListener field through ReflectionHelpers and calling onRefresh on it. It deletes the file behind a-big, waits until booksAdapter holds two items, and checks that the spinner stopped and that the title reads "Library (2)". That is the only refresh anywhere in the file, and it runs only on the All tab, where the missing book is not a recent one.

Two cases are left open. The first is a refresh where nothing is missing. The existing test cannot tell a refresh that drops only missing books from one that rebuilds the list and happens to land on the right count. A refresh with every file present should stop its spinner and leave the count and the title unchanged. The second is a refresh on the recent tab, which launch selects whenever the recent list has books. There the title counts the recent books, and a recent book whose file is gone probably ought to leave both the recent list and the library. No test says so.

Both new cases need the fake pull, which is the awkward part. Its three lines, with the reflection on mListener and the comment explaining it, sit inside the first test. Copying them into two more tests would copy the reflection too. I want one static helper, pullToRefresh, that does the pull and returns the SwipeRefreshLayout so a test can later assert isRefreshing(). It sits next to the other static helpers, just after readerPath and before the first test, and the explaining comment moves with it. The first test then calls the helper, keeps its own variable named refresh, and its later assertFalse(refresh.isRefreshing()) reads exactly as before.

The favourite step in the recent-tab case has the same problem. Opening a card's menu is card(activity, tab, position).menuButton.performClick(), then idle(), then clickPopup(entry). That sequence appears four times: once in bookRowsShowCoverAndSizeAndOpenTheBook for the info entry, and three times in favouritesAndClearingTheRecentList, twice for the favourite entry and once for remove-recent. A bookMenu(activity, tab, position, entry) helper next to card states what the existing fileMenu helper already states for detail rows, and all four call sites can use it.

I considered leaving the old call sites alone and using the helper only in the new test. That would leave two ways of doing the same thing side by side, so I am moving all four over. The behaviour is the same. card() still waits for the holder to be bound, so calling it again for the second favourite click, as the test already does, changes nothing. In the info case the test still holds row from its earlier card(activity, 0, 0) call for the clicks that come after, and bookMenu fetches the same holder again. That is harmless, because card only waits and returns the binding at that position.

The first new test is refreshKeepsEveryBookWhoseFileIsThere. It stores three books with only the All list, launches, selects tab 0 explicitly as coversAndVolumeKeysFollowTheSettings does so the title is certain to count All, and pulls. It waits until the spinner stops, then asserts that booksAdapter still holds 3, allBooks still holds 3 and the title still reads "Library (3)".

The wait needs care. Waiting on the count would pass at once, because the count is already 3 before the refresh, so the test waits on !refresh.isRefreshing() instead. In the existing test the spinner is off by the time the list has changed. I take that as the end of the refresh, so a list that is still 3 at that point means nothing was dropped.

The second new test is refreshOnTheRecentTabDropsAMissingBook. It stores kept and lost in both the All list and the recent list, launches, and asserts that tab 1 is selected, which the first test already shows happens when the recent list has books. It deletes lost's file and pulls. It then waits until recentAdapter and booksAdapter both hold one item, and asserts that the spinner has stopped. It also asserts that recentBooks and allBooks each equal just kept, that the title reads "Library (1)", and that the selected tab is still 1.

I expect the refresh to apply to the recent list as well as the All list, because the title counts the selected tab's list. This is still the least certain statement in the test, and running it will confirm it. The equality assertions rely on BookFile comparing equal to the stored instance. bookRowsShowCoverAndSizeAndOpenTheBook already asserts Arrays.asList(book) against recentBooks in the same way.

Here are the values under the current lines and the new ones. In refreshKeepsEveryBookWhoseFileIsThere, all three files exist, so after the pull the title is expected to stay "Library (3)" and the adapter to stay at 3, where today nothing checks this at all. In the recent case, before the pull the title on tab 1 reads "Library (2)". After lost's file is deleted and the refresh runs, it is expected to read "Library (1)", with recentAdapter at 1 rather than 2. If the refresh rebuilt only the All list, recentAdapter would stay at 2, the wait would run its roughly three seconds, and the final assertTrue in waitFor would fail. That failure is what the test is meant to catch.

I am keeping favourites out of the recent case. Favourites are a premium tab, and the toolbar count never shows them, so whether a refresh cleans that list is a separate question. Mixing it in would make the test depend on behaviour I have less reason to expect. For the same reason the new tests check only the lists, the title, the selected tab and the spinner, and not card contents.

Nothing another file relies on changes. ScanTest calls menu, click and list, and none of them is touched. pullToRefresh and bookMenu are new static helpers in the class's package-private style, so ScanTest could use them later. No new import is needed, because SwipeRefreshLayout and ReflectionHelpers are already imported.

No check becomes looser. Every assertion in the three rewritten tests stays as it is. Only the steps that reach a state go through helpers, and the comments that explain those steps either move with them into the helpers or stay at the call sites where they still hold.

@@ -220,6 +220,13 @@
         return (BookCardBinding) ((BookViewHolder) list(activity, tab).findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /** Opens the menu of the card at the position on the tab's page and picks an entry. */
+    static void bookMenu(MainActivity activity, int tab, int position, int entry) throws InterruptedException {
+        card(activity, tab, position).menuButton.performClick();
+        idle();
+        clickPopup(entry);
+    }
+
     static List<String> names(BookListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (Object book : adapter.getCurrentList()) {
@@ -281,6 +288,16 @@
         return ((EpubReader) activity.findViewById(R.id.epub_reader)).getFilepath();
     }
 
+    /** Pulls the library to refresh and returns its layout, whose spinner the refresh stops. */
+    static SwipeRefreshLayout pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.screen_main);
+        // setRefreshing(true) stands for the pull; the listener, stored in a private field, is
+        // called by reflection because SwipeRefreshLayout has no public way to fire it.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void tabsSortLayoutAndRefreshOfTheLibrary() throws Exception {
         // 200, 40 and 1 paragraphs give a-big > c-mid > b-small in size, an order unlike the
@@ -327,11 +344,7 @@
 
         // pull to refresh drops the books whose files are gone
         new File(big.getFirstPath()).delete();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.screen_main);
-        // setRefreshing(true) stands for the pull; the listener, stored in a private field, is
-        // called by reflection because SwipeRefreshLayout has no public way to fire it.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // The refresh checks the files on disk: a-big is gone, so two books stay, and the spinner
         // stops.
         waitFor(() -> activity.pagerAdapter.booksAdapter.getItemCount() == 2);
@@ -391,10 +404,8 @@
         // The info line is the file's length as FileHelpers.formatSize writes it.
         assertEquals(FileHelpers.formatSize(new File(book.getFirstPath()).length()), row.tvInfo.getText().toString());
         assertNotNull(row.coverImage.getDrawable());
-        row.menuButton.performClick();
-        idle();
         // The info entry opens a dialog that names the file.
-        clickPopup(R.id.book_menu_info);
+        bookMenu(activity, 0, 0, R.id.book_menu_info);
         assertEquals("row", ((TextView) dialogView(R.id.book_file_name)).getText().toString());
         dialogView(R.id.dialog_ok).performClick();
 
@@ -483,21 +494,15 @@
         MainActivity activity = launch();
         // Card 0 on the recent tab is first; the favourite entry toggles, adding the book with a
         // toast, then removing it on the second pick.
-        card(activity, 1, 0).menuButton.performClick();
-        idle();
-        clickPopup(R.id.book_menu_favorite);
+        bookMenu(activity, 1, 0, R.id.book_menu_favorite);
         assertEquals(Arrays.asList(first), activity.booksViewModel.favoriteBooks);
         assertEquals(activity.getString(R.string.book_added_favorite), ShadowToast.getTextOfLatestToast());
-        card(activity, 1, 0).menuButton.performClick();
-        idle();
-        clickPopup(R.id.book_menu_favorite);
+        bookMenu(activity, 1, 0, R.id.book_menu_favorite);
         assertTrue(activity.booksViewModel.favoriteBooks.isEmpty());
 
         // one book leaves the recent list from its menu, then the whole list from the toolbar
-        card(activity, 1, 2).menuButton.performClick();
-        idle();
         // Removing third from recent leaves two books there, as the title shows.
-        clickPopup(R.id.book_menu_remove_recent);
+        bookMenu(activity, 1, 2, R.id.book_menu_remove_recent);
         waitFor(() -> "Library (2)".equals(text(activity, R.id.toolbar_title)));
         click(activity, R.id.toolbar_clear_list);
         // Clearing the recent list empties it, while all three books stay in the library.
@@ -952,4 +957,40 @@
         click(activity, R.id.settings_volume_row);
         assertFalse(activity.dispatchKeyEvent(volumeDown));
     }
+
+    @Test
+    public void refreshKeepsEveryBookWhoseFileIsThere() throws Exception {
+        library(0, book("one.epub", 1), book("two.epub", 1), book("three.epub", 1));
+        MainActivity activity = launch();
+        selectTab(activity, 0);
+        assertEquals("Library (3)", text(activity, R.id.toolbar_title));
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        // Every file is on disk: once the spinner stops, no book has left the list or the title.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, activity.pagerAdapter.booksAdapter.getItemCount());
+        assertEquals(3, activity.booksViewModel.allBooks.size());
+        assertEquals("Library (3)", text(activity, R.id.toolbar_title));
+    }
+
+    @Test
+    public void refreshOnTheRecentTabDropsAMissingBook() throws Exception {
+        BookFile kept = book("kept.epub", 1);
+        BookFile lost = book("lost.epub", 1);
+        library(0, kept, lost);
+        library(1, kept, lost);
+        MainActivity activity = launch();
+        // Both books are recent, so launch selects the recent tab, which the title counts.
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertEquals("Library (2)", text(activity, R.id.toolbar_title));
+        new File(lost.getFirstPath()).delete();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        // lost's file is gone: it leaves the recent list and the library, and the tab stays.
+        waitFor(() -> activity.pagerAdapter.recentAdapter.getItemCount() == 1
+                && activity.pagerAdapter.booksAdapter.getItemCount() == 1);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList(kept), activity.booksViewModel.recentBooks);
+        assertEquals(Arrays.asList(kept), activity.booksViewModel.allBooks);
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertEquals("Library (1)", text(activity, R.id.toolbar_title));
+    }
 }
